The audio player view repeats its play/pause state handling by hand. Every spot that switches between the play and pause states sets the mode flag and then picks one of two icon variants with its own copy of the same branch, and the seek bar timer is shut down in three slightly different ways. A new icon variant or state change has to be made several times, and one missed copy leaves the button disagreeing with the mode. Each rule should be stated once, with icons, labels, playback and listener callbacks behaving as they do today.

The button's look and the playMode flag are two halves of one fact. While the flag is true the button shows play; while it is false the button shows pause. Today nothing in the code ties the two together. Each place that changes the state assigns the flag and, next to it, runs a two-way choice of drawable depending on grayColors. That works only as long as every copy is kept the same by hand.

I count four copies of that choice. Two are in the click handler, one for each direction. One is in the completion callback, and one is in clearMediaPlayer. Three of the four are identical, choosing between other_play and play; the remaining one chooses between pause_other and pause. The order varies as well: the click handler writes the flag before the icon, while the completion callback and clearMediaPlayer write it afterwards, the latter with a seek bar reset in between.

The timer has the same kind of problem on a smaller scale. The pause method cancels it and clears the field without checking for null. The startSeekBarTimer method checks for null and cancels but does not clear, because it assigns a new Timer straight afterwards. The clearMediaPlayer method checks, cancels and clears. These are three versions of one operation, and a reader has to compare them to find out whether the differences mean anything. As far as I can tell they do not.

So I want two small private methods. The first, setPlayMode, takes the new flag value, stores it and sets the matching icon for the current colour set. The second, stopSeekBarTimer, cancels the timer if there is one and clears the field. The call sites then say only what they mean: go to pause mode and play, go to play mode and pause, return to idle.

I considered a helper that only picks the icon and leaves the flag assignment at each call site. It would remove most of the lines, but it would keep the real weakness, since someone could still change one half and forget the other. Joining the flag and the icon in one method is what makes them hard to separate. Resolving the two drawables once in the constructors would be another way, but it adds state for something a conditional expression already covers.

I also considered a larger method that resets everything to idle, shared by the completion callback and clearMediaPlayer. The two look alike but are not the same. Completion calls stop and then refreshes the duration label, and it does not release the player in the lines I am touching. The clearMediaPlayer method releases the player and cancels the timer. Folding them together would either need parameters or change what one of them does, so I leave that boundary alone.

Take a view with grayColors true and playMode true, and a click on the button. Under the present lines the flag becomes false, pause_other is set and play() runs. Under the new lines setPlayMode(false) stores false and takes the branch for pause mode, where grayColors true again selects pause_other, and then play() runs. The flag still has to be written before play(), because playback setup probably consults it, and the new order keeps that.

Now take a view with grayColors false and a track that reaches its end. Today the callback stops the player, sets the play drawable, assigns true to playMode and calls setDurationTextView. Afterwards it stops the player, calls setPlayMode(true), which stores true and sets the play drawable, and calls setDurationTextView. Flag and icon swap places within one method call, with nothing running between them, so the end state is identical.

In clearMediaPlayer the flag moves slightly earlier, ahead of seekBarAudio.setProgress(0). Resetting the bar probably triggers the progress listener, so it is worth checking that the listener does not depend on playMode; I expect it looks only at the player, which is already null by then. Both new calls stay inside the existing try, after the call to stop, so an IllegalStateException from stop still skips the timer and icon work exactly as before.

One place where the shared timer method is not literally equal to the old lines is pause. There, a null timer would throw today, and with the null check it does nothing. I do not expect that state in ordinary use, because play starts the timer once it has a player, so this is tolerance rather than a visible change. In startSeekBarTimer the field is briefly null before the new Timer is assigned, which makes no difference to the code that follows on the same thread.

Nothing in the class's outward shape moves. The chat message holder hands out this view through getAudioPlayerView, and the layout binding casts to it, and neither is affected by two private additions. The comment on the timer field names pause and clearMediaPlayer as the places that cancel it, so I reword it to point at the shared method, and the terse comment on playMode should say what true means and how the flag is to be changed.

A test should pin down the pairing of flag and icon for both values of grayColors: after a click to play, after a click to pause, after completion and after clearMediaPlayer. It should also check that the timer field is null after pause and after clearMediaPlayer, and that calling clearMediaPlayer on a view that has never played completes quietly with the play icon showing. Those cases cover every caller of the two methods, apart from the restart of the timer, which a play, pause, play sequence exercises.

@@ -48,11 +48,11 @@
      */
     int duration;
     /**
-     * Drives the seek bar updates; pause and clearMediaPlayer cancel it and clear the field.
+     * Drives the seek bar updates; stopSeekBarTimer cancels it and clears the field.
      */
     Timer timer;
 
-    //play mode or pause mode.
+    //true while the button offers play, false while it offers pause; change it through setPlayMode.
     boolean playMode = true;
 
     /**
@@ -116,31 +116,31 @@
         {
             if (playMode)
             {
-                playMode = false;
-                if (grayColors)
-                {
-                    imageViewPlayPause.setImageResource(R.drawable.pause_other);
-                }
-                else
-                {
-                    imageViewPlayPause.setImageResource(R.drawable.pause);
-                }
+                setPlayMode(false);
                 play();
             }
             else
             {
-                playMode = true;
-                if (grayColors)
-                {
-                    imageViewPlayPause.setImageResource(R.drawable.other_play);
-                }
-                else
-                {
-                    imageViewPlayPause.setImageResource(R.drawable.play);
-                }
+                setPlayMode(true);
                 pause();
             }
         });
+    }
+
+    /**
+     * Keeps the flag and the button icon in step; grayColors picks the icon variant.
+     */
+    private void setPlayMode(boolean playMode)
+    {
+        this.playMode = playMode;
+        if (playMode)
+        {
+            imageViewPlayPause.setImageResource(grayColors ? R.drawable.other_play : R.drawable.play);
+        }
+        else
+        {
+            imageViewPlayPause.setImageResource(grayColors ? R.drawable.pause_other : R.drawable.pause);
+        }
     }
 
     /**
@@ -195,15 +195,7 @@
             // the label and the bar at 0.
             this.mediaPlayer.setOnCompletionListener(player1 -> {
                 this.mediaPlayer.stop();
-                if (grayColors)
-                {
-                    imageViewPlayPause.setImageResource(R.drawable.other_play);
-                }
-                else
-                {
-                    imageViewPlayPause.setImageResource(R.drawable.play);
-                }
-                playMode = true;
+                setPlayMode(true);
                 setDurationTextView();
                 if (seekBarAudio != null)
                 {
@@ -314,18 +306,23 @@
         {
             this.mediaPlayer.pause();
         }
-        timer.cancel();
-        timer = null;
+        stopSeekBarTimer();
         // While paused, the label goes back to the total duration.
         setDurationTextView();
     }
 
+    private void stopSeekBarTimer()
+    {
+        if (timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     private void startSeekBarTimer()
     {
-        if (timer != null)
-        {
-            timer.cancel();
-        }
+        stopSeekBarTimer();
         timer = new Timer();
         // Runs on the Timer's own thread every 100 ms, starting at once. When the player is not
         // playing, currentPosition is set to the duration, so the progress test fails and the bar
@@ -438,26 +435,14 @@
                 {
                     mediaPlayer.stop();
                 }
-                if (timer != null)
-                {
-                    timer.cancel();
-                    timer = null;
-                }
+                stopSeekBarTimer();
                 if (mediaPlayer != null)
                 {
                     mediaPlayer.release();
                     mediaPlayer = null;
                 }
-                if (grayColors)
-                {
-                    imageViewPlayPause.setImageResource(R.drawable.other_play);
-                }
-                else
-                {
-                    imageViewPlayPause.setImageResource(R.drawable.play);
-                }
+                setPlayMode(true);
                 seekBarAudio.setProgress(0);
-                playMode = true;
             }
             catch (IllegalStateException e)
             {
